When the parser reports the same problem twice, with identical severity, position and text, and the editor has no annotation for it yet, we add two identical annotations for it. Each distinct problem should get a single new annotation, so users don't see doubled messages.

For each problem, getAnnotationsToCreate asks getAnnotationAt whether the annotation model already holds a match, and if the answer is null it puts a fresh ProblemAnnotation into toCreate. The lookup only consults the model, while the new annotations are gathered in the local toCreate map. A second identical problem in the same loop therefore gets null as well and adds another annotation. The map does not help, because its key is the newly constructed annotation, and two separate instances probably never compare equal.

Take two errors at offset 10, length 3, both with the text "Unexpected token". With neither in the model, the present lines put two annotations into toCreate, each with a Position of 10 and 3. With the new lines the first problem records its key and is put into the map; the second produces the same key, ending in ":10:3:Unexpected token", and is skipped, so one entry results. If the second problem sits at offset 20 instead, the keys differ and both are still created.

markerKey already expresses the identity I need: type, offset, length and text. It takes an Annotation and reads the position from the model, though, and a problem that is not annotated yet has no position there. I split the string building into an overload that takes the four values and let the existing method delegate to it, so both use one definition. Searching toCreate for an equal entry would also work, but it would spell out the same comparison a second time. Removing duplicates from the problem list up front would also alter which problem an existing annotation is updated with, and I want to leave that branch alone.

The first of several identical problems is the one the new annotation carries. Problems differing only in severity stay separate where their types differ, since the type is part of the key. A test should pass two identical problems against an empty model and expect one annotation, then vary offset, length, text and error versus warning one at a time and expect two.

@@ -108,8 +108,12 @@
 
 	private String markerKey(Annotation annotation, IAnnotationModel annotationModel) {
 		Position position = annotationModel.getPosition(annotation);
-		return annotation.getType() + ":" + position.getOffset() + ":"
-				+ position.getLength() + ":" + annotation.getText();
+		return markerKey(annotation.getType(), position.getOffset(),
+				position.getLength(), annotation.getText());
+	}
+
+	private String markerKey(String type, int offset, int length, String text) {
+		return type + ":" + offset + ":" + length + ":" + text;
 	}
 
 	/**
@@ -162,6 +166,7 @@
 	private Map<Annotation, Position> getAnnotationsToCreate(
 			IAnnotationModel annotationModel, List<IProblem> problems) {
 		Map<Annotation, Position> toCreate = new HashMap<Annotation, Position>();
+		List<String> newMarkertexts = new ArrayList<String>();
 
 		for (IProblem p : problems) {
 			int severity = p.getSeverity();
@@ -172,8 +177,14 @@
 					p.getText(), type, annotationModel);
 
 			if (existingAnnotation == null) {
-				toCreate.put(new ProblemAnnotation(p, type, false, p.getText()),
-						new Position(p.getOffset(), p.getLength()));
+				// Problems repeating the same type, position and text share one new annotation
+				String key = markerKey(type, p.getOffset(), p.getLength(),
+						p.getText());
+				if (!newMarkertexts.contains(key)) {
+					newMarkertexts.add(key);
+					toCreate.put(new ProblemAnnotation(p, type, false, p.getText()),
+							new Position(p.getOffset(), p.getLength()));
+				}
 			} else {
 				// Annotation must be updated - take care of legacy markeres
 				if (existingAnnotation instanceof ProblemAnnotation) {
